The shared test fixture can only look at the first 50 records of any list. The helper that promises the bills of a contract, oldest first, has the same limit: a contract with more bills quietly loses some, and a test would count or pick from an incomplete list. Tests need a way to get every record matching a model, and the bills helper should return all of a contract's bills. A record that turns up more than once while collecting should fail the test and name the entity and id. The existing single-page helper must keep answering as it does.

The page helper posts a fixed request: page 1, capacity 50, and whatever model the test passes. It returns the records array of that one answer and drops everything else, so a test cannot tell a complete list from a cut one. The comment above the request admits as much: later pages are never read. For a test that wants the first row of a freshly created list this is fine, but it is a poor base for anything that counts or sums.

The bills helper is where this hurts. Its comment promises the bills of a contract, oldest first, but it sorts only what page 1 happened to contain. If the route lists newest records first, which is probable for a list of this kind but would have to be checked, the missing bills are the oldest ones, and index 0 after the sort is then the wrong bill. Tests do address bills by position: the contract tests take the bill at index 2 to look at a refund. On a long contract such a lookup could hit a different bill without any complaint.

Raising the capacity to some large number is the shortest answer, but it only moves the limit, and the route may cap the capacity anyway. Making the existing helper walk all pages is also tempting, yet it would turn every simple lookup into a full read and change what it returns for lists longer than 50. I prefer to leave the two-argument page helper as a first-page read and put a second helper, all, beside it. Both go through one private method that takes the page number, so the request is still built in a single place, and the number 50 becomes a constant because the loop now has to compare against it.

The loop asks for page 1, then 2, and so on, and goes on only while a page comes back with exactly the full capacity. Take a contract with 53 bills. Under the present lines there is one request and the sort sees 50 bills, with three gone. With the new helper the first request brings 50, the second brings 3, the loop ends, and all 53 are sorted by id. A contract with 4 bills costs one request before and after, and the result is the same four in the same order.

The boundary is a list of exactly 50. The first page is full, so a second request follows, and it should bring an empty array, which ends the loop with 50 records. That costs one extra call and relies on the route answering a page past the end with no records. An empty list works too: the first page has size 0, nothing is collected, and a test that expects no bills still gets an empty array.

Walking pages brings one risk that a single request does not have. If a route ignored the page number, or answered a page past the end with the last one again, a full page would repeat forever. A list whose order is not stable between requests could also show one record twice and skip another. I keep the ids already collected in a set and throw an AssertionError with the entity and the id as soon as one repeats. That ends the endless case and turns the unstable one into a readable failure rather than a wrong count.

This check means the collecting helper expects each record to carry an id. The bills helper already sorts by that field, so it asks nothing new there; for other entities it is worth a glance before using it. If a route answered fewer than 50 records per page although more exist, the loop would stop early, just as a single read does today.

A test should pin down the boundary: 50 and 51 records of one entity, collected to the full count, while the first-page helper still returns 50 for both. The records need a model that isolates them from data left by other tests. For bills, a contract long enough to pass 50 of them should come back complete and in ascending id order.

@@ -19,11 +19,16 @@
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A park (project, building A栋 with floors 1F and 2F, rooms 101 50㎡, 102 30㎡, 201 100㎡), a customer and contracts on it. */
 abstract class YwTestBase extends BaseTest {
 
     static final String P = "/cloudService/business/";
+
+    /** How many records the helpers ask for per page. */
+    static final int CAPACITY = 50;
 
     /**
      * Taken once per test instance, in YwConstants.ZONE.
@@ -56,9 +61,39 @@
         return ok(get(P + entity + "/" + id));
     }
 
+    /** The first page only, at most CAPACITY records; all() reads the later pages too. */
     JSONArray page(String entity, String model) throws Exception {
-        // Only the first 50 records come back; later pages are never read.
-        JSONObject page = ok(post(P + entity + "/page", JSON.parseObject("{'page':1,'capacity':50,'model':" + model + "}")));
+        return page(entity, model, 1);
+    }
+
+    /**
+     * Every record that matches the model, in the order of the pages. The records must carry an id:
+     * one that comes back twice fails the test, as the pages then overlap or never end.
+     */
+    JSONArray all(String entity, String model) throws Exception {
+        JSONArray all = new JSONArray();
+        Set<Integer> ids = new HashSet<>();
+        JSONArray records;
+        int number = 1;
+        do {
+            records = page(entity, model, number++);
+            for (int i = 0; i < records.size(); i++) {
+                JSONObject item = records.getJSONObject(i);
+                Integer id = item.getInteger("id");
+                if (!ids.add(id)) {
+                    throw new AssertionError(entity + " " + id + " came back more than once");
+                }
+                all.add(item);
+            }
+            // Only a full page can have another one after it.
+        } while (records.size() == CAPACITY);
+        return all;
+    }
+
+    /** The page with the given number, counted from 1. */
+    private JSONArray page(String entity, String model, int number) throws Exception {
+        JSONObject page = ok(post(P + entity + "/page",
+                JSON.parseObject("{'page':" + number + ",'capacity':" + CAPACITY + ",'model':" + model + "}")));
         return page.getJSONArray("records");
     }
 
@@ -99,9 +134,9 @@
                 + ",'detailList':[{'costType':1,'price':10,'priceType':0,'payCycle':3,'advanceDays':10}]}");
     }
 
-    /** The bills of a contract, oldest first. */
+    /** All bills of a contract, however many pages they fill, oldest first. */
     JSONArray bills(Integer contract) throws Exception {
-        JSONArray bills = page("ywContractBill", "{'contractId':" + contract + "}");
+        JSONArray bills = all("ywContractBill", "{'contractId':" + contract + "}");
         bills.sort((a, b) -> ((JSONObject) a).getInteger("id") - ((JSONObject) b).getInteger("id"));
         return bills;
     }
